The four switches on the settings screen can show something other than what the server holds. When user info loads, invite, hall and filter are only ever switched on, never off. A switch that starts opened stays opened even when the server says 0. When a settings request is rejected or fails, the toggled switch keeps the user's position. Because every toggle resends all four options, either mismatch can later write a wrong value back to the server. The switches should always end on the last state the server is known to hold.

Each of the four switch listeners sets its own switch and then calls setEditSkill, the message one only after its is_pay check. That method reads isOpened on all four switches, turns them into invite, hall, filter and is_receive_msg, and posts them together. Two separate paths decide the switch positions. getUserInfo restores them from the server reply, and setEditSkill's reply handler deals with the result of a change. Neither path keeps the screen in line with the server.

In getUserInfo, invite, hall and filter are each behind an `== 1` check that only calls setOpened(true). There is no else branch, and the comment there says so: any other value leaves the switch in its layout state. The message switch is the only one set both ways. In setEditSkill's onSuccess, a reply whose success flag is false only toasts the message, and the comment admits the screen can then differ from the server. onError only stops the dialog. In both cases the switch stays where the user dragged it.

These gaps matter because of how setEditSkill works. It sends every option on every toggle. Suppose the layout starts the invite switch opened and the server reply carries invite 0. Today the switch stays opened. The next time the user flips shielding, the request carries invite=1, so the server's invite value changes even though the user never touched it. A rejected toggle has the same effect. Say the user turns reception on and the server refuses. hall stays opened on screen, and the next toggle of any other switch sends hall=1 again, this time perhaps successfully.

The fix is to keep one record of the values the server is known to hold, in the same encoding setEditSkill already uses: 1 means on for invite, hall and filter, and 0 means on for is_receive_msg. I add four fields next to the scratch values. I also add one private method that stores four values into that record and moves all four switches to match. getUserInfo passes the reply's getInvite, getHall, getFilter and getIs_receive_msg into that method. Every switch is then set in both directions, and the old one-sided ifs go away.

In setEditSkill, an accepted reply passes the values that request sent, so those become the known state. A rejected reply still toasts the server message and then passes the stored record back, which returns the switches to the last confirmed positions. onError does the same after stopping the dialog, because a network error gives no reason to think the server changed.

The sent values need care. invite, hall, filter and is_receive_msg are fields, and the next toggle overwrites them before the first reply arrives. I copy them into final locals right after the params are filled, and the callback reads those locals. Otherwise a reply to the first request would record the second request's values as confirmed.

Before getUserInfo answers, there is no server state yet. A toggle that fails in that window still needs something to fall back to. In initData, before the listeners are attached, I seed the record from the switch positions as they stand, with the message switch mapped the inverted way. That fallback is the same screen the user saw before touching anything, which is the least surprising choice.

The moving of switches has to send nothing by itself. The existing code already calls setOpened inside the listeners and in getUserInfo without setting off another request. The new method relies on the same behaviour of SwitchView.setOpened, and it is probably right that setOpened does not call the state listeners. This is worth confirming once on a device. If setOpened did call them, every restore would post setEditSkill again.

I also considered simply reverting only the one switch the user touched. That would need each listener to remember which switch it was and what it was before. It also breaks down when several requests are in flight, because each request carries all four values anyway. Applying the whole four-value state on every reply is simpler and matches how the requests are built. On success I also apply the sent values to the switches rather than only recording them. Take two quick toggles where the first request fails after the second was sent. The failure reverts to the older record, then the second success puts the screen on what the server now holds. The screen therefore always ends on the state from the last reply. If replies come back out of order, the last one to arrive wins. That can be worse than today, when no reply to a change moves a switch, but it is at least consistent with that reply.

The gated message switch is unaffected. When is_pay is 0, its listeners set nothing and call nothing, so the record is untouched. The two comments that describe the old behaviour become false and have to be rewritten: the getUserInfo javadoc saying the three switches are only switched on, and the onSuccess comment about the switch staying where the user put it. The skillBean field comment says the response is read only to decide whether to toast. It is now also read to decide whether to revert, so it needs rewording. The inline comment about values other than 1 goes with the ifs it described. The request parameters, their names and their encoding stay exactly as they are, so nothing on the server side is affected.

A test should pin four cases. First, a getUserInfo reply with invite 0, hall 0, filter 0 and is_receive_msg 1 leaves all four switches closed, even if they started opened. Second, a rejected setEditSkill after turning reception on closes reception again and toasts the message. Third, an accepted one keeps it opened. Fourth, an onError after turning shielding off reopens shielding when the record had filter 1. A fifth case worth covering has two toggles in quick succession, with the first answered after the second was sent. The first reply must record its own values, not the second's.

@@ -117,8 +117,16 @@
     private int hall;
     private int filter;
     /**
-     * Holds the last parsed response of setEditSkill; it is read only to decide whether to toast
-     * the server message.
+     * Last switch values the server is known to hold, in the same encoding as the scratch values
+     * above. A rejected or failed setEditSkill request moves the switches back to them.
+     */
+    private int savedInvite;
+    private int savedHall;
+    private int savedFilter;
+    private int savedReceiveMsg;
+    /**
+     * Holds the last parsed response of setEditSkill; it is read only to decide whether the sent
+     * values are kept, or the server message is toasted and the switches are put back.
      */
     BaseBean<SkillSettingBean> skillBean;
     /**
@@ -202,6 +210,12 @@
 
             }
         }
+        // Until getUserInfo answers, the switch positions from the layout count as the known
+        // server state that a failed setEditSkill falls back to.
+        savedInvite = inviteSwitchView.isOpened() ? 1 : 0;
+        savedHall = receptionSwitchView.isOpened() ? 1 : 0;
+        savedFilter = shieldingSwitchView.isOpened() ? 1 : 0;
+        savedReceiveMsg = message_SwitchView.isOpened() ? 0 : 1;
         // Each handler sets the switch state itself before calling setEditSkill, because
         // setEditSkill reads isOpened on every switch; calling it first would send the old state.
         inviteSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -710,19 +724,28 @@
         params.put("invite", invite);
         params.put("hall", hall);
         params.put("filter", filter);
+        // The scratch fields are overwritten by the next toggle, so the values this request sends
+        // are kept here for its own reply.
+        final int sentInvite = invite;
+        final int sentHall = hall;
+        final int sentFilter = filter;
+        final int sentReceiveMsg = is_receive_msg;
         CommonTools.getSign(params);
         PostRequest<String> request = OkGo.<String>post(ApiUrls.SKILL_EDITEXTRA).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed reply only shows a toast; the switch stays where the user put it, so
-                // the screen can differ from the server.
+                // An accepted reply makes the sent values the known server state; a rejected one
+                // shows the server message and puts every switch back to the last known state.
                 UiHelper.stopLoadingDialog();
                 Type jsonType = new TypeToken<BaseBean<SkillSettingBean>>() {
                 }.getType();
                 skillBean = GsonUtils.gson.fromJson(response.body(), jsonType);
-                if (!skillBean.isSuccess()) {
+                if (skillBean.isSuccess()) {
+                    applySwitchState(sentInvite, sentHall, sentFilter, sentReceiveMsg);
+                } else {
                     UiHelper.ToastMessage(skillBean.getMsg());
+                    applySwitchState(savedInvite, savedHall, savedFilter, savedReceiveMsg);
                 }
             }
 
@@ -737,16 +760,35 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UiHelper.stopLoadingDialog();
-            }
-
-        });
-    }
-
-
-    /**
-     * Restores the switches from the server. Invite, hall and filter are only switched on here, never
-     * off. The message switch is set both ways: is_receive_msg 0 opens it and any other value
-     * closes it.
+                // Nothing is known to have changed on the server, so the switches go back too.
+                applySwitchState(savedInvite, savedHall, savedFilter, savedReceiveMsg);
+            }
+
+        });
+    }
+
+
+    /**
+     * Records the given values as the state the server holds and moves all four switches to it,
+     * using the same encoding as setEditSkill: 1 opens invite, hall and filter, and
+     * is_receive_msg 0 opens the message switch. Any other value closes the switch.
+     */
+    private void applySwitchState(int inviteValue, int hallValue, int filterValue, int receiveMsgValue) {
+        savedInvite = inviteValue;
+        savedHall = hallValue;
+        savedFilter = filterValue;
+        savedReceiveMsg = receiveMsgValue;
+        inviteSwitchView.setOpened(inviteValue == 1);
+        receptionSwitchView.setOpened(hallValue == 1);
+        shieldingSwitchView.setOpened(filterValue == 1);
+        message_SwitchView.setOpened(receiveMsgValue == 0);
+    }
+
+
+    /**
+     * Restores the switches from the server. Each switch is set both ways: invite, hall and filter
+     * open on 1 and close on any other value, and the message switch opens on is_receive_msg 0
+     * and closes otherwise.
      */
     private void getUserInfo() {
         HttpParams params = new HttpParams();
@@ -762,22 +804,9 @@
                 }.getType();
                 userInfoBaseBean = GsonUtils.gson.fromJson(response.body(), jsonType);
                 if (userInfoBaseBean.isSuccess()) {
-                    // A value other than 1 leaves the switch in its layout state instead of
-                    // turning it off.
-                    if (userInfoBaseBean.getData().getInvite() == 1) {
-                        inviteSwitchView.setOpened(true);
-                    }
-                    if (userInfoBaseBean.getData().getHall() == 1) {
-                        receptionSwitchView.setOpened(true);
-                    }
-                    if (userInfoBaseBean.getData().getFilter() == 1) {
-                        shieldingSwitchView.setOpened(true);
-                    }
-                    if (userInfoBaseBean.getData().getIs_receive_msg() == 0) {
-                        message_SwitchView.setOpened(true);
-                    } else {
-                        message_SwitchView.setOpened(false);
-                    }
+                    UserInfo data = userInfoBaseBean.getData();
+                    applySwitchState(data.getInvite(), data.getHall(), data.getFilter(),
+                            data.getIs_receive_msg());
                 } else {
                     UiHelper.ToastMessage(userInfoBaseBean.getMsg());
                 }
